Expanding the list of included tests on a lab package card does not last. Once the card is bound again, for example after scrolling away and back, it drops to the first four tests. The toggle wording is not reset with it, so a reused card can say "view less" above a shortened list, even for a package the user never opened. Each card should come back the way the user left it for as long as the list is in use. Its wording should always match the tests shown, and packages nobody has opened should start shortened with the "view more" wording.

The expanded state of a card currently lives in a local AtomicBoolean created inside onBindViewHolder. Every bind makes a fresh flag set to false, fills testNames from collapsedTestNames, and attaches a new click listener that captures both. The state therefore belongs to one bind of one row, while the user thinks of it as belonging to the package. A row that scrolls away and is bound again has nothing to recover the earlier choice from, so it always starts collapsed.

The second half of the problem is the label. viewMoreLessText gets its wording only inside the click listener, after the list has been refilled. The bind resets the flag, the list and the visibility of the toggle, but not its text. The view itself is recycled, so whatever the last tap wrote stays on it. The list and the wording can then disagree until the user taps.

Take a package with six tests, A to F. Under the present lines the first bind shows A, B, C, D, and a tap shows all six and sets the label to R.string.view_less. If that row is then bound to another package with six tests, the bind shows the first four of the new package while the label still reads as view_less. A tap there expands the list and writes view_less again, so the first tap appears to do the opposite of what it says.

Under the new lines the same sequence works out differently. The tap records the first package as expanded. When the row is bound to the second package, showTests finds no record for it, shows four tests and writes R.string.view_more. When the first package is bound again, in that row or any other, the record is found, all six tests appear and the label is view_less. A package with three tests behaves as it does today: all three are shown and the toggle is GONE.

The state has to move out of the bind, and I see three places for it. A field on the holder fails at once, because the holder is exactly what gets recycled. A flag on Package would work, but that is an API model and view state does not belong in it. That leaves the adapter, which lives as long as the list it presents, and both LabDashboardActivity and LabPackageSearchActivity construct it as LabPackageAdapter(this, list), so nothing about the constructor needs to change.

Within the adapter the question is the key. Positions are tempting, but the list is kept by reference, and the activities probably refill it when results change. A position would then point at a different package and open a card nobody touched. Keying by the package avoids that. I do not want to rely on how Package defines equality, since two different packages might compare equal or a mutable field might alter a hash, so I use an identity-based set. If a reload brings new objects, those cards start collapsed, which is a sensible reading of new content.

The cost of that set is that it holds strong references to packages that were expanded and later dropped from the list. It grows only when the user taps to expand, and it goes away with the adapter, so I expect it to stay tiny. Pruning it would need a hook for list changes, and that is more machinery than the problem deserves.

Once the state is in the adapter, the per-bind listener loses its reason to exist, along with the captured lists and the AtomicBoolean that is there only to get around lambda capture. I move the whole tests section into MainViewHolder. The holder keeps the bound package, one list of shown tests and one IncludedTestsAdapter, all wired up in its constructor. bindTests stores the package and renders, toggleTests flips the record and renders, and both go through showTests. Having a single method write the list, the label and the toggle visibility is what guarantees that they agree.

Fixing only the label in the bind would be smaller: one setText call beside the visibility reset. It would cure the contradiction but still throw away the user's choice on every rebind. Putting a remembered set next to the existing listener would also work, yet it would leave the collapse rule written once for the bind and again for the toggle, which is how the label drifted in the first place.

Reusing the nested adapter relies on something the present code already depends on: the toggle clears and refills testNames in place and calls notifyDataSetChanged, so IncludedTestsAdapter reads the list it was given. I keep the same contract by making shownTests final and never replacing it. Calling notifyDataSetChanged on the nested adapter during the outer bind is safe, because the nested RecyclerView is not itself computing a layout at that moment.

One side effect of today's approach needs preserving. A new LinearLayoutManager on every bind means the nested list always starts at the top. With a layout manager kept for the life of the holder, a scroll offset from the previous package could survive. bindTests therefore scrolls to position 0 after rendering, while the toggle does not, which matches what a tap does now.

The toggle uses the stored package and not an adapter position, so there is no window in which a tap during a list update could look up an invalid index. If the same Package object occurs twice in the list, both rows share one record, and the second one catches up at its next bind. I accept that, since they are the same package. The boundary also stays where it is: four tests or fewer hide the toggle and show everything, five or more collapse to four. I give that number a name because the size check and the cut both need it.

With showTests setting the visibility of viewMoreLessText in both directions, the early reset to VISIBLE at the start of the bind is redundant and goes. The class comment and the holder comment also need to say that the expansion is remembered and that the holder now handles the toggle. Outside this behaviour a caller should notice nothing: the constructor and the booking tap are untouched.

A test should bind a six-test package, tap the toggle, rebind the same holder to another six-test package and check for four tests with the view_more label, then bind the first package again and expect six tests with view_less. Another tap and rebind should give four. It should also cover packages of exactly four and five tests to hold the boundary, and reorder the list between binds to show that the record follows the package and not its position. One thing still to check is whether either activity builds a fresh adapter on every reload, because the remembered state would start over there.

@@ -2,7 +2,9 @@
  * Binds each lab test package to a card that shows its name, age group, image and price breakdown,
  * plus a nested two-column list of included tests that switches between the first four and all of
  * them. On every bind, the row's shown and hidden parts are reset and blank or zero values are
- * cleared, because rows are recycled. The booking button passes the package at the tapped position
+ * cleared, because rows are recycled. Which packages have their tests expanded is remembered for
+ * the lifetime of the adapter, so a card that is bound again comes back the way the user left it.
+ * The booking button passes the package at the tapped position
  * to addToCart on the hosting activity. That activity is chosen by casting the context, so the
  * adapter must be created with a LabPackageSearchActivity or a LabDashboardActivity. The
  * health-card section is hidden when PrefManager reports that the user is a member.
@@ -33,12 +35,23 @@
 import com.ixvarex.user.utils.SharedPrefManager.PrefManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 public class LabPackageAdapter extends RecyclerView.Adapter<LabPackageAdapter.MainViewHolder> {
 
     private static final String TAG = "LabPackageAdapter";
+    /**
+     * Number of tests a collapsed card shows; packages with no more than this have no toggle.
+     */
+    private static final int COLLAPSED_TEST_COUNT = 4;
+    /**
+     * Packages whose tests are currently expanded. Compared by identity, so the state follows the
+     * package object and not its position or its contents.
+     */
+    private final Set<Package> expandedPackages = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context context;
     private AnalyticsEvents analyticsEvents;
     /**
@@ -63,8 +76,6 @@
         // Visibility is set to a known state first, because a recycled row may still carry the
         // previous package's hidden views.
         holder.discountText.setBackground(context.getResources().getDrawable(R.drawable.ic_discount_updated));
-        holder.viewMoreLessText.setVisibility(View.VISIBLE);
-
         holder.healthCardLayout.setVisibility(View.VISIBLE);
         if (prefManager.getIsHealthCardMember())
             holder.healthCardLayout.setVisibility(View.GONE);
@@ -119,51 +130,9 @@
             holder.effectivePriceText.setText(context.getResources().getString(R.string.effective_price, LiteralUtils.trimDecimal(aPackage.getEffectivePrice())));
         }
 
-        // testNames is the list the nested adapter holds, and its contents are swapped in place;
-        // collapsedTestNames holds at most the first four tests. For example, 6 tests give a
-        // collapsed list of 4 with the toggle shown, and 3 tests give all 3 with the toggle
-        // hidden.
-        List<String> testNames = new ArrayList<>();
-        List<String> collapsedTestNames = new ArrayList<>();
-        // An AtomicBoolean serves as a mutable flag that the click lambda can capture, since
-        // lambdas capture only effectively final locals; each bind creates a new flag, so a
-        // re-bound row starts collapsed.
-        AtomicBoolean isExpanded = new AtomicBoolean(false);
-        if (aPackage.getTestsIncluded().size() <= 4) {
-            collapsedTestNames.addAll(aPackage.getTestsIncluded());
-            holder.viewMoreLessText.setVisibility(View.GONE);
-        } else {
-            for (int i = 0; i < 4; i++) {
-                collapsedTestNames.add(aPackage.getTestsIncluded().get(i));
-                holder.viewMoreLessText.setVisibility(View.VISIBLE);
-            }
-        }
-        testNames.clear();
-        testNames.addAll(collapsedTestNames);
-
-        // A new layout manager and nested adapter are attached on every bind, so the nested list
-        // always reflects this package's tests.
-        holder.testsRecycler.setLayoutManager(new LinearLayoutManager(context));
-        IncludedTestsAdapter includedTestsAdapter = new IncludedTestsAdapter(context, testNames);
-        holder.testsRecycler.setAdapter(includedTestsAdapter);
-
-        // The toggle refills the same testNames instance and notifies the nested adapter, so the
-        // adapter never has to be replaced; the flag flips only after the list and label have been
-        // updated.
-        holder.viewMoreLessText.setOnClickListener(v -> {
-            if (isExpanded.get()) {
-                testNames.clear();
-                testNames.addAll(collapsedTestNames);
-                includedTestsAdapter.notifyDataSetChanged();
-                holder.viewMoreLessText.setText(context.getResources().getString(R.string.view_more));
-            } else {
-                testNames.clear();
-                testNames.addAll(aPackage.getTestsIncluded());
-                includedTestsAdapter.notifyDataSetChanged();
-                holder.viewMoreLessText.setText(context.getResources().getString(R.string.view_less));
-            }
-            isExpanded.set(!isExpanded.get());
-        });
+        // The holder owns the nested list and its toggle; binding restores the package's
+        // remembered expanded or collapsed state.
+        holder.bindTests(aPackage);
     }
 
     @NonNull
@@ -176,7 +145,8 @@
     }
 
     /**
-     * Holds the views of one package card and handles taps on its booking button.
+     * Holds the views of one package card, shows its included tests, and handles taps on its
+     * booking button and on its view more/less toggle.
      */
     class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView packageTitleText;
@@ -192,6 +162,16 @@
         TextView discountText;
         TextView viewMoreLessText;
         LinearLayout healthCardLayout;
+        /**
+         * The package this card currently shows; set on every bind and read by the toggle.
+         */
+        private Package boundPackage;
+        /**
+         * The list includedTestsAdapter holds; its contents are swapped in place, so it must never
+         * be replaced by another instance.
+         */
+        private final List<String> shownTests = new ArrayList<>();
+        private final IncludedTestsAdapter includedTestsAdapter;
 
         MainViewHolder(View itemView) {
             super(itemView);
@@ -211,6 +191,55 @@
             healthCardLayout = itemView.findViewById(R.id.layout_Select_health_Plan);
 
             bookPackageButton.setOnClickListener(this);
+
+            // The nested list and the toggle are wired once per holder; binds only change the data
+            // behind them.
+            includedTestsAdapter = new IncludedTestsAdapter(context, shownTests);
+            testsRecycler.setLayoutManager(new LinearLayoutManager(context));
+            testsRecycler.setAdapter(includedTestsAdapter);
+            viewMoreLessText.setOnClickListener(v -> toggleTests());
+        }
+
+        /**
+         * Shows the tests of the given package in the state the user last left them in.
+         */
+        void bindTests(Package aPackage) {
+            boundPackage = aPackage;
+            showTests();
+            // The layout manager outlives the bind, so an offset left by the previous package is
+            // reset here.
+            testsRecycler.scrollToPosition(0);
+        }
+
+        /**
+         * Flips the remembered state of the bound package and shows the result.
+         */
+        private void toggleTests() {
+            if (!expandedPackages.remove(boundPackage))
+                expandedPackages.add(boundPackage);
+            showTests();
+        }
+
+        /**
+         * Brings the nested list, the toggle's label and its visibility in line with the remembered
+         * state. For example, 6 tests give a collapsed list of 4 with the toggle shown, and 3 tests
+         * give all 3 with the toggle hidden.
+         */
+        private void showTests() {
+            List<String> tests = boundPackage.getTestsIncluded();
+            boolean hasToggle = tests.size() > COLLAPSED_TEST_COUNT;
+            boolean isExpanded = expandedPackages.contains(boundPackage);
+
+            shownTests.clear();
+            if (hasToggle && !isExpanded) {
+                shownTests.addAll(tests.subList(0, COLLAPSED_TEST_COUNT));
+            } else {
+                shownTests.addAll(tests);
+            }
+            includedTestsAdapter.notifyDataSetChanged();
+
+            viewMoreLessText.setVisibility(hasToggle ? View.VISIBLE : View.GONE);
+            viewMoreLessText.setText(context.getResources().getString(isExpanded ? R.string.view_less : R.string.view_more));
         }
 
         @Override
